A long press on a lyrics row can't be told apart from a tap: it just opens the item. Screens listing lyrics need a separate long-press action on the row body, reporting the position. Screens that don't use it must behave exactly as they do now.

Today the row body, rootView, has only a click listener. The one callback interface has just primaryClick and favoriteClickCallBack. So a long press followed by release reaches the platform's normal click path, and the caller gets primaryClick with the same position as a short tap. Both classes that use the adapter implement ItemClickCallback, so adding a method to that interface would break them. The new hook has to be separate and optional.

I'll add a small interface with one method, longClick(int p), plus a private field and a setter. In the holder's constructor, rootView gets an anonymous View.OnLongClickListener. I'm not adding View.OnLongClickListener to the holder's implements list, because that would touch the class header and onClick as well. The anonymous listener keeps the feature in one spot, and the existing onClick and its comment about favIcon stay accurate.

The callback is optional, so the listener must not change anything when no one has set it. Setting any long-click listener makes the view long-clickable. If onLongClick returns false, the platform still treats the release as a click. So when itemLongClickCallback is null the listener returns false, and the tap path still ends in primaryClick as it does now. It also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while the list is being redrawn. That way the caller never gets -1 to index its list with. When a callback is set and the position is valid, the listener calls longClick(p) and returns true, which consumes the gesture so primaryClick does not also fire. The favIcon area gets no long-press handling. The new callback gets positions in the adapter's own list, the same as the other callbacks, so after addLyrics(searchFilter) it refers to the filtered entries.

Example: a long press on the row at adapter position 2. Under the current lines the release leads to primaryClick(2). Under the new lines, with a callback set, longClick(2) runs and primaryClick is not called. With no callback set, onLongClick returns false and primaryClick(2) still follows. A test should cover all three outcomes and the NO_POSITION case.

@@ -39,6 +39,20 @@
     public interface ItemClickCallback {
         void primaryClick(int p);
         void favoriteClickCallBack(int p);
+    }
+
+    /**
+     * Optional. When set, a long press on the row body goes to longClick instead of primaryClick.
+     * When not set, a long press behaves as before.
+     */
+    private ItemLongClickCallback itemLongClickCallback;
+
+    public interface ItemLongClickCallback {
+        void longClick(int p);
+    }
+
+    public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback=itemLongClickCallback;
     }
 
     /**
@@ -114,6 +128,17 @@
             favIcon = (RelativeLayout)itemView.findViewById(R.id.favIcon);
             favIcon.setOnClickListener(this);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = getAdapterPosition();
+                    if (itemLongClickCallback == null || p == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    itemLongClickCallback.longClick(p);
+                    return true;
+                }
+            });
         }
 
         @Override
